The series chip only lays itself out properly when it is square. The three dots and the played icon take their vertical position from the width, so on a chip wider than it is tall they drift down and can fall off the bottom entirely. Text wider than the chip is centred anyway and gets cut off at both edges. A badge label wider than the fixed badge spills out to the left of its coloured box. The chip is also used as a wider button, so all three states and the badge should stay inside the view whatever its size. Square cells should look exactly as they do now.

The chip draws everything by hand in onDraw from the width and height it caches in onLayout. For STATE_TEXT it centres the text horizontally with (width - measureText) / 2 and vertically from the font metrics against height. For STATE_THREE_SPOT and STATE_PLAYED it centres on width in both directions. The comments in drawSpots and drawPlayed already admit that this is right only for a square view. The episode grid cells are probably square, so the shortcut has held up there. The same class also backs the download and detail button in the program info holder, which sets it to STATE_TEXT with localized labels. That view is probably a wider rectangle, so any state other than text would break there straight away. The text and badge code has its own trouble with sizes too.

Take a 120 by 40 chip with dp1 = 2 and dp12 = 12. drawSpots puts the dot centres at x 52, 60 and 68 and at y = width / 2 = 60. That is twenty pixels below a view only 40 high, so nothing shows. drawPlayed puts the 12 by 12 icon at (54, 54), which is also completely below the view. In a 40 by 40 cell the same code gives dots at x 12, 20, 28 and y 20, and the icon at (14, 14). That square case must keep producing exactly those numbers.

The fix for the dots and the icon is to centre on the real box: x from width / 2 and y from height / 2. For the icon, left is (width - size) / 2 and top is (height - size) / 2. For the 120 by 40 chip the dots land at y 20 and the icon at (54, 14). In the square cell height equals width, so the results are the same as today. I also want the guards to reject height <= 0 as well as width <= 0, because both values are now used.

Narrow or short views need two small clamps. The outer dots sit at cx ± gap, where the gap starts at dp1 << 2, and each dot reaches one radius further out. So the gap must not exceed cx - radius, and I clamp it there, never below zero. The radius itself is capped at height / 2 so a very flat chip does not draw dots taller than itself. For the 40-wide cell, cx - radius is 18 and the gap stays 8, so nothing changes.

For the icon I cap its size at the smaller of dp12, width and height. I draw it into a destination rectangle instead of at a fixed offset. The bitmap is decoded and scaled to dp12 once and cached. Drawing into a rect lets a smaller chip shrink it at draw time without decoding again. When the rect is dp12 square, which is every case large enough today, the output is pixel for pixel what the old drawBitmap at a point produced. I turn on bitmap filtering on the shared paint so the rare downscale is smooth. That flag only affects bitmap draws, so the text and circles are untouched.

I considered scaling the cached bitmap to the computed size instead. That would mean rescaling whenever the size changes and keeping track of which size the cache holds. The destination rect gives the same result with no extra state.

For text, the current code happily computes a negative start when the label is wider than the view. With width 40 and a label measuring 60, textStartX is -10, so ten pixels are lost on each side. Neither end of the label can be read. The usual answer is an ellipsis. The label keeps its start, which is the part that carries the meaning, and the cut is visible. I add a small helper, fitText, for this. It returns the string unchanged when it fits or when the width is not yet known. Otherwise it uses Paint.breakText to find the longest prefix that fits in the width minus the width of an ellipsis character, and appends the ellipsis.

Centring then runs on the shortened string, so it starts at or near zero. Before layout width is 0, and the helper hands the text back unchanged. Drawing into a zero-width view is invisible anyway, so I do not need a separate early return. I considered making the view a real single-line TextView with ellipsize set. But the view draws its label itself and relies on super.onDraw only for whatever the framework adds on top, so the measuring has to stay in this code.

One edge case: breakText counts chars, so in theory it can split a surrogate pair. The labels here are episode stages and short localized words in the basic plane, so I accept that rather than add code-point walking.

The badge has the same overflow. drawTopRightBg fixes it to dp14 by dp10 at the top-right corner. drawTopRightInfo centres the label with (dp14 - textWidth) / 2, and the existing comment admits this goes negative for wider text. If a label measures 20 pixels against a 14-pixel badge, the text starts at width - 17. It spills three pixels past the left edge of the coloured box. How wide the label strings really are depends on the locale, so the code should not assume they fit.

I introduce measureBadge, called from drawTopRightCorner after the text size is set. It fills a badgeRect field. The width is the larger of dp14 and the label width plus dp1 on each side, capped at the view width. The badge stays dp10 high and pinned to the top-right corner. If even the full chip width is too small, the label goes through fitText against the width minus the padding. Both the gradient and the label then read from badgeRect. The label is centred within badgeRect.width() from badgeRect.left, and the baseline is worked out against the badge's own top and bottom.

A label of 8 pixels with dp14 = 14 and dp1 = 1 still gets a 14-wide badge, so today's badges do not change. The 20-pixel label gets a 22-wide badge, with the text starting at width - 21, one padding inside the box. For padding I use dp1 rather than dp2, because setDp2 lets callers override dp2 as the background corner radius. Tying badge padding to that would be a surprise.

measureBadge may shorten top_right_text. That is safe because drawTopRightCorner recomputes the field from tag_type on every draw. The colour helpers and getTopRightText stay as they are. So do drawBg, the state switch and the public API: setSeriesText, setBgColor and setDp2. Every existing caller compiles and behaves the same on square cells. Only the file header and the comments in drawSpots, drawPlayed, drawText, drawTopRightBg and drawTopRightInfo describe the old geometry. They need rewriting so they do not claim the square-only behaviour any more.

A test should pin down a few things. A 40 by 40 view with dp1 2 draws dots at (12, 20), (20, 20) and (28, 20) and the icon at (14, 14), as before. A 120 by 40 view draws dots at y 20 and the icon at (54, 14). fitText returns a label unchanged when it fits, and otherwise returns a prefix plus ellipsis whose measured width does not exceed the limit. badgeRect is dp14 wide for a short label, widens to label plus padding for a long one, and never goes past the view's left edge.

@@ -4,6 +4,11 @@
  * icon, and finally the normal TextView drawing on top. setSeriesText stores text, state and tag
  * and invalidates. width and height are cached in onLayout, so the dots and icon draw nothing
  * until the view has been laid out. Dimension sizes are read once at construction.
+ *
+ * The dots and the icon are centred in the full width-by-height box, so wide chips such as a
+ * download or detail button look the same as square episode cells. Text wider than the chip is
+ * cut to a prefix with a trailing ellipsis, and the top-right badge grows to fit its label
+ * instead of letting the label spill out of it.
  */
 package com.renvomex.searchsdk.view;
 
@@ -58,6 +63,20 @@
     private int tag_type;
     private String top_right_text;
 
+    /**
+     * Appended to text that has been shortened to fit the chip or the badge.
+     */
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * Bounds of the top-right badge for the current draw, filled by measureBadge from the
+     * label width and read by drawTopRightBg and drawTopRightInfo.
+     */
+    private final Rect badgeRect = new Rect();
+    /**
+     * Destination of the played icon, centred in the view.
+     */
+    private final Rect iconRect = new Rect();
+
     public SeriesTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPaint();
@@ -94,6 +113,8 @@
         dp14 = getContext().getResources().getDimensionPixelSize(R.dimen.soku_size_14);
         paint = new Paint();
         paint.setAntiAlias(true);
+        // Smooths the played icon when a small chip draws it below its cached dp12 size.
+        paint.setFilterBitmap(true);
     }
 
     /**
@@ -145,20 +166,27 @@
 
     //画三个点
     private void drawSpots(Canvas canvas) {
-        if (paint == null || width <= 0) {
+        if (paint == null || width <= 0 || height <= 0) {
             return;
         }
         paint.setColor(Color.WHITE);
-        // Circles sit 4*dp1 apart around the centre at height width/2, the vertical centre only
-        // for a square view; width 40 and dp1 2 give centres x 12, 20, 28 at y 20 with radius 2.
-        canvas.drawCircle(width / 2 - (dp1 << 2), width / 2, dp1, paint);
-        canvas.drawCircle(width / 2 + dp1 * 0, width / 2, dp1, paint);
-        canvas.drawCircle(width / 2 + (dp1 << 2), width / 2, dp1, paint);
+        int cx = width / 2;
+        int cy = height / 2;
+        // The radius never exceeds half the height, so a flat chip keeps its dots inside.
+        int radius = Math.min(dp1, height / 2);
+        // Circles sit 4*dp1 apart around the centre of the view; a chip too narrow for that
+        // pulls the outer dots in so they still end inside the left and right edges.
+        int gap = Math.max(0, Math.min(dp1 << 2, cx - radius));
+        // Width and height 40 with dp1 2 give centres x 12, 20, 28 at y 20 with radius 2;
+        // a 120 by 40 chip gives x 52, 60, 68 at y 20.
+        canvas.drawCircle(cx - gap, cy, radius, paint);
+        canvas.drawCircle(cx, cy, radius, paint);
+        canvas.drawCircle(cx + gap, cy, radius, paint);
     }
 
     //画小播放按钮
     private void drawPlayed(Canvas canvas) {
-        if (paint == null || width <= 0) {
+        if (paint == null || width <= 0 || height <= 0) {
             return;
         }
 
@@ -171,9 +199,14 @@
         if (bitmap == null || bitmap.isRecycled()) {
             return;
         }
-        // Both offsets use width, centring the icon in a width-by-width square: width 40 and dp12
-        // 12 place it at (14, 14).
-        canvas.drawBitmap(bitmap, (width - dp12) / 2, (width - dp12) / 2, paint);
+        // The icon is centred in the width-by-height box and drawn at dp12, or smaller when the
+        // chip itself is smaller: 40 by 40 with dp12 12 places it at (14, 14), and 120 by 40
+        // places it at (54, 14).
+        int size = Math.min(dp12, Math.min(width, height));
+        int left = (width - size) / 2;
+        int top = (height - size) / 2;
+        iconRect.set(left, top, left + size, top + size);
+        canvas.drawBitmap(bitmap, null, iconRect, paint);
     }
 
     private void drawText(Canvas canvas) {
@@ -190,10 +223,13 @@
         // The baseline centres the glyph box in 0..height: FontMetrics.top is negative, so height
         // 40, top -15 and bottom 4 give (40 - 4 + 15) / 2 = 25.
         int baseTop = (int) (rect.top + rect.bottom - metrics.bottom - metrics.top) / 2;
-        // Text is centred horizontally; text wider than the view gets a negative start.
-        int textStartX = (int) (width - paint.measureText(text)) / 2;
-
-        canvas.drawText(text, 0, text.length(), textStartX, baseTop, paint);
+        // Text is centred horizontally; text wider than the laid-out view is first cut to the
+        // longest prefix that fits with a trailing ellipsis, so it never starts off the left
+        // edge. Before layout width is 0 and the text is drawn as given.
+        String shown = fitText(text, width);
+        int textStartX = (int) (width - paint.measureText(shown)) / 2;
+
+        canvas.drawText(shown, 0, shown.length(), textStartX, baseTop, paint);
 
     }
 
@@ -207,6 +243,7 @@
             return;
         }
         paint.setTextSize(getResources().getDimensionPixelSize(R.dimen.soku_size_8));
+        measureBadge();
         drawTopRightBg(canvas);
         drawTopRightInfo(canvas);
     }
@@ -218,9 +255,9 @@
                 color1, color2
         });
         tl2brGrad.setShape(GradientDrawable.RECTANGLE);
-        // The badge is a dp14 by dp10 rectangle in the top-right corner, shaded from the start
-        // colour at its top-left to the end colour at its bottom-right.
-        tl2brGrad.setBounds(width - dp14, 0, width, dp10);
+        // The badge fills badgeRect, sized by measureBadge in the top-right corner, shaded from
+        // the start colour at its top-left to the end colour at its bottom-right.
+        tl2brGrad.setBounds(badgeRect);
         tl2brGrad.draw(canvas);
     }
 
@@ -232,15 +269,14 @@
         }
         paint.setColor(Color.WHITE);
         int textWidth = (int) paint.measureText(top_right_text);
-        // Half the spare width centres the text inside the dp14 badge; wider text makes this
-        // negative and the text starts left of the badge.
-        int textAdjust = (dp14 - textWidth) / 2;
-
-        Rect rect = new Rect(0, 0, textWidth, dp10);
+        // Half the spare width centres the text inside the badge; measureBadge has already made
+        // the badge at least as wide as the label wherever the chip allows it.
+        int textAdjust = (badgeRect.width() - textWidth) / 2;
+
         Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
-        // Same baseline centring as drawText, within the badge height dp10.
-        int baseline = (rect.top + rect.bottom - fontMetrics.bottom - fontMetrics.top) / 2;
-        canvas.drawText(top_right_text, width - dp14 + textAdjust, baseline, paint);
+        // Same baseline centring as drawText, within the badge height.
+        int baseline = (badgeRect.top + badgeRect.bottom - fontMetrics.bottom - fontMetrics.top) / 2;
+        canvas.drawText(top_right_text, badgeRect.left + textAdjust, baseline, paint);
     }
 
     private String getTopRightText(int tagType) {
@@ -255,6 +291,36 @@
         return text;
     }
 
+
+    /**
+     * Sizes the badge to its label with the current paint: at least dp14 wide, otherwise the
+     * label width plus dp1 on each side, but never wider than the laid-out chip. It stays dp10
+     * high and pinned to the top-right corner. When even the chip width is not enough, the
+     * label is cut with an ellipsis to fit inside it.
+     */
+    private void measureBadge() {
+        int textWidth = (int) Math.ceil(paint.measureText(top_right_text));
+        int badgeWidth = Math.max(dp14, textWidth + dp1 * 2);
+        if (width > 0 && badgeWidth > width) {
+            badgeWidth = width;
+            top_right_text = fitText(top_right_text, width - dp1 * 2);
+        }
+        badgeRect.set(width - badgeWidth, 0, width, dp10);
+    }
+
+    /**
+     * Returns source unchanged when it fits in maxWidth with the current paint, or when
+     * maxWidth is not positive yet; otherwise the longest prefix that fits together with a
+     * trailing ellipsis.
+     */
+    private String fitText(String source, int maxWidth) {
+        if (source == null || maxWidth <= 0 || paint.measureText(source) <= maxWidth) {
+            return source;
+        }
+        float room = Math.max(0f, maxWidth - paint.measureText(ELLIPSIS));
+        int count = paint.breakText(source, true, room, null);
+        return source.substring(0, count) + ELLIPSIS;
+    }
 
     //右上角起始色
     private int getStartColor(int tagType) {
